ComparatorLambda picks its behaviour from a bare byte, and nothing names what each of the fourteen kinds does. Every caller has to remember that 6 counts steps or that 13 compares device labels. Worse, any byte the switch does not list falls into the default branch and quietly runs the device-label comparison, so a typo such as 14 or -1 gives wrong results instead of failing. Each kind should have a name callers can use, and a kind outside the known set should be refused when the lambda is built. Valid kinds must keep behaving exactly as today.

The class is a single Function2 whose invoke switches on the final byte field kind, which either constructor sets straight from its byte argument. The switch lists the cases 0 through 12 explicitly. Everything else lands in default, which builds a SameDeviceLabel and delegates to it. The comment there says this branch is meant for kind 13. The switch never checks that, so 13, 14, 99 and -128 all behave the same.

That is the weakness I want to fix. A maintainer who mistypes a kind, or passes the int-and-byte constructor the arguments in the wrong order, gets no error. They get a lambda that casts its arguments for a device comparison. At best that ends in a ClassCastException deep inside SameDeviceLabel. At worst it returns a plausible but wrong answer. The bare numbers make the mistake easy, because a call site like new ComparatorLambda((byte) 7) says nothing about keeping the first NodeStep.

I want two things. First, a named constant for every kind, typed as byte so it can go straight into the existing constructors and serve as a case label. Second, a range check in both constructors, so an unknown kind fails at construction with an IllegalArgumentException rather than failing at invoke time or not failing at all. The kind field stays public and final, and it keeps the same byte values, so anything that reads kind or passes a literal between 0 and 13 is unaffected.

I considered replacing the byte with an enum, since that is the obvious modern shape for a closed set of kinds. I am not doing that. Both constructors take a byte, and the field is a public byte that other code may read or compare. An enum would break every existing call site, and the brief is to keep names and signatures that other files may rely on. Byte constants give the same readability and stay fully source compatible, because KIND_FIRST_STEP is just the byte 7.

I also considered keeping the catch-all default and only adding the constants. That leaves the real hazard in place. The constants would document intent, but a value of 14 would still run the kind 13 code silently. The check has to happen somewhere. The constructor is the right place, because it is where the wrong value enters, and a stack trace from there points at the faulty call site rather than at whatever later invokes the lambda.

Inside invoke, each literal case label becomes the matching constant, and the old default turns into an explicit case KIND_SAME_DEVICE_LABEL. The constructor check makes any other value impossible. Java still needs every path through the method to return or throw, though, so I keep a default branch that throws IllegalStateException with the kind in the message. It is unreachable through the constructors. It also guards against someone later widening the constant range without adding a case, because they would hit a loud failure instead of a silent fallthrough.

For the names, I describe what each case visibly does without guessing at the meaning of the short identifiers it calls. Kind 0 delegates to FirstNonNullMerge, so it becomes KIND_FIRST_NON_NULL. Kind 1 compares two SemanticsEntry values by the float property u, hence KIND_SEMANTICS_FLOAT_ORDER. Kinds 2 and 3 are the class-reference lookups against a list, the second of which wraps its match, so they become KIND_CLASS_LOOKUP and KIND_CLASS_LOOKUP_WRAPPED. Kind 4 orders StageSegment values. Kind 5 takes a ScrollHolder and layout info. Kinds 6, 7 and 8 are the three folds over Token: counting NodeStep tokens, keeping the first one, and collecting them into a NodeBuilder. Kind 9 takes a TimeFormatState. Kind 10 delegates to NodeApplyCheck, and kind 13 to SameDeviceLabel. Kinds 11 and 12 are the two composable calls. They differ only in which ConversionUtils method they call, so I name them after that method, KIND_COMPOSABLE_G and KIND_COMPOSABLE_T, rather than inventing a meaning for it.

The check itself is one private static helper, checkKind, used by both constructors. It compares the argument against KIND_FIRST_NON_NULL and KIND_SAME_DEVICE_LABEL, so the valid range is defined by the constants rather than by repeated literals. The message names the class and the offending value. The two-argument constructor still ignores its int, as it does today. I am not giving that int a meaning, because callers may be passing anything there.

Take an example. Today new ComparatorLambda((byte) 14).invoke(a, b) reaches default and runs new SameDeviceLabel().invoke(a, b), and the same happens for (byte) -1. With the check, both constructors throw IllegalArgumentException with the message "Unknown ComparatorLambda kind: 14" or "Unknown ComparatorLambda kind: -1", and no lambda is built. For a valid kind nothing changes. new ComparatorLambda(ComparatorLambda.KIND_COUNT_STEPS) has kind 6, and invoking it with a null accumulator and a NodeStep still returns Integer 2. The same construction written as new ComparatorLambda((byte) 6) gives an identical object.

The edge cases are the range ends and the sign of byte. Kind 0 and kind 13 must both be accepted, which the inclusive comparison handles. Negative bytes must be rejected, and the lower bound of 0 covers that. Because the constants are compile-time constant bytes, they are legal as case labels in a switch on a byte, and the compiler still rejects duplicate labels. If two constants ever shared a value, compilation would fail rather than one case shadowing another.

Several comments have to follow. The file header should say that kinds have named constants and that unknown kinds are rejected at construction. The header's remark that kinds 0, 10 and 13 build a fresh delegate stays true, because those cases still construct FirstNonNullMerge, NodeApplyCheck and SameDeviceLabel per call. The old comment in the default branch describing kind 13 moves onto the new explicit case. The default branch gets its own short comment explaining why it exists even though it is unreachable.

A test should pin down a few things. Every constant from KIND_FIRST_NON_NULL to KIND_SAME_DEVICE_LABEL constructs through both constructors, and kind reads back the same byte. The values 14, -1 and Byte.MAX_VALUE throw IllegalArgumentException from both constructors. One or two representative kinds return exactly what they return now, such as the step-counting fold turning null into 2 and 2 into 3, and the first-step fold returning a non-null accumulator unchanged. Finally, the SameDeviceLabel case should be reached only through 13.

The one difference a caller can notice is deliberate. Out-of-range kinds, which today silently run kind 13, now fail at construction. Every in-range call site compiles and behaves as before, and new call sites can use the constants.

@@ -4,7 +4,8 @@
  * an accumulator and a Token, lookups that match a class reference against a filtered list, and
  * composable calls that take a Composer. Callers must pass arguments of the types the chosen kind
  * casts to, or invoke throws ClassCastException. Kinds 0, 10 and 13 build a fresh delegate on each
- * call.
+ * call. Each kind has a named constant, and a kind outside those constants is rejected when the
+ * lambda is constructed instead of silently running kind 13.
  */
 package unnamed;
 
@@ -17,14 +18,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComparatorLambda implements Function2 {
+    /** Merges two values through FirstNonNullMerge. */
+    public static final byte KIND_FIRST_NON_NULL = 0;
+    /** Orders two SemanticsEntry values by the float semantics property u. */
+    public static final byte KIND_SEMANTICS_FLOAT_ORDER = 1;
+    /** Looks up a class reference in a filtered list. */
+    public static final byte KIND_CLASS_LOOKUP = 2;
+    /** Looks up a class reference in a filtered list and wraps a match, or returns null. */
+    public static final byte KIND_CLASS_LOOKUP_WRAPPED = 3;
+    /** Orders two StageSegment values by their a field. */
+    public static final byte KIND_SEGMENT_ORDER = 4;
+    /** Builds a value from a ScrollHolder and its layout info. */
+    public static final byte KIND_SCROLL_LAYOUT = 5;
+    /** Folds Token values, counting NodeStep tokens. */
+    public static final byte KIND_COUNT_STEPS = 6;
+    /** Folds Token values, keeping the first NodeStep. */
+    public static final byte KIND_FIRST_STEP = 7;
+    /** Folds Token values, appending each NodeStep to a NodeBuilder. */
+    public static final byte KIND_COLLECT_STEPS = 8;
+    /** Builds a value from a ScrollHolder and a TimeFormatState. */
+    public static final byte KIND_TIME_FORMAT = 9;
+    /** Delegates to NodeApplyCheck. */
+    public static final byte KIND_NODE_APPLY_CHECK = 10;
+    /** Composable call through ConversionUtils.g. */
+    public static final byte KIND_COMPOSABLE_G = 11;
+    /** Composable call through ConversionUtils.t. */
+    public static final byte KIND_COMPOSABLE_T = 12;
+    /** Two devices with the same label and on/off state, through SameDeviceLabel. */
+    public static final byte KIND_SAME_DEVICE_LABEL = 13;
+
     public final byte kind;
 
     public ComparatorLambda(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     public ComparatorLambda(int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    private static byte checkKind(byte b) {
+        if (b < KIND_FIRST_NON_NULL || b > KIND_SAME_DEVICE_LABEL) {
+            throw new IllegalArgumentException("Unknown ComparatorLambda kind: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -32,9 +69,9 @@
         Object it;
         Integer num;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_NON_NULL:
                 return new FirstNonNullMerge().invoke(obj, obj2);
-            case 1:
+            case KIND_SEMANTICS_FLOAT_ORDER:
                 SemanticsEntry entry = (SemanticsEntry) obj;
                 SemanticsEntry entry2 = (SemanticsEntry) obj2;
                 // Compares two entries by the float semantics property u, treating a missing value
@@ -44,7 +81,7 @@
                 float floatValue = ((Number) (valueOrDefault == null ? defaultValue : valueOrDefault)).floatValue();
                 Object valueOrDefault2 = entry2.d.h.g(SemanticsProperties.u);
                 return Integer.valueOf(Float.compare(floatValue, ((Number) (valueOrDefault2 != null ? valueOrDefault2 : defaultValue)).floatValue()));
-            case 2:
+            case KIND_CLASS_LOOKUP:
                 KClassRef kClassRef = (KClassRef) obj;
                 List list = (List) obj2;
                 // These getClass() calls act only as null checks, throwing NullPointerException on
@@ -57,7 +94,7 @@
                 ArrayList r = CursorUtil.R(FlowUtils.r, list, true);
                 r.getClass();
                 return CursorUtil.G(kClassRef, r, new ListLambda(list, (byte) 0));
-            case 3:
+            case KIND_CLASS_LOOKUP_WRAPPED:
                 KClassRef kClassRef2 = (KClassRef) obj;
                 List list2 = (List) obj2;
                 kClassRef2.getClass();
@@ -69,17 +106,17 @@
                     return f22.T(match);
                 }
                 return null;
-            case 4:
+            case KIND_SEGMENT_ORDER:
                 StageSegment interval = (StageSegment) obj;
                 StageSegment interval2 = (StageSegment) obj2;
                 RecordField recordField = SleepSessionRecord.i;
                 // Orders segments by the natural compareTo order of their a field.
                 return Integer.valueOf(interval.a.compareTo(interval2.a));
-            case 5:
+            case KIND_SCROLL_LAYOUT:
                 ScrollHolder scrollHolder = (ScrollHolder) obj;
                 bv3 layoutInfo = (bv3) obj2;
                 return CollectionUtils.K(layoutInfo.a.g(), (Orientation) layoutInfo.f.getValue() == Orientation.Vertical);
-            case 6:
+            case KIND_COUNT_STEPS:
                 Token bVar = (Token) obj2;
                 if (bVar instanceof NodeStep) {
                     // Counts NodeStep tokens. A missing or non-Integer accumulator counts as 1, so
@@ -97,7 +134,7 @@
                     return Integer.valueOf(count + 1);
                 }
                 return obj;
-            case 7:
+            case KIND_FIRST_STEP:
                 NodeStep dVar = (NodeStep) obj;
                 Token bVar2 = (Token) obj2;
                 // Keeps the first NodeStep seen: once the accumulator is non-null it is returned
@@ -109,7 +146,7 @@
                     return (NodeStep) bVar2;
                 }
                 return null;
-            case 8:
+            case KIND_COLLECT_STEPS:
                 NodeBuilder eVar = (NodeBuilder) obj;
                 Token bVar3 = (Token) obj2;
                 if (bVar3 instanceof NodeStep) {
@@ -127,27 +164,30 @@
                     dVarArr[i] = dVar2;
                 }
                 return eVar;
-            case 9:
+            case KIND_TIME_FORMAT:
                 ScrollHolder scrollHolder2 = (ScrollHolder) obj;
                 TimeFormatState timeFormatState = (TimeFormatState) obj2;
                 return CollectionUtils.K(new Object[]{timeFormatState.j.g(), timeFormatState.k.g(), timeFormatState.h, timeFormatState.f()});
-            case 10:
+            case KIND_NODE_APPLY_CHECK:
                 return new NodeApplyCheck().invoke(obj, obj2);
-            case 11:
+            case KIND_COMPOSABLE_G:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked; both composable kinds pass
                 // StringResources.V(1) instead.
                 ConversionUtils.g(StringResources.V(1), composer);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_COMPOSABLE_T:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ConversionUtils.t(StringResources.V(1), composer2);
                 return Unit.INSTANCE;
+            case KIND_SAME_DEVICE_LABEL:
+                // Two devices with the same label and on/off state.
+                return new SameDeviceLabel().invoke(obj, obj2);
             default:
-                // Kind 13 (SameDeviceLabel): two devices with the same label and on/off state.
-                return new SameDeviceLabel().invoke(obj, obj2);
+                // Unreachable: both constructors reject kinds outside the named constants.
+                throw new IllegalStateException("Unknown ComparatorLambda kind: " + this.kind);
         }
     }
 }
